The photo rotation check redraws a single widget id, always with the same three photos. Nothing shows that two photo widgets on one home screen advance independently, or that the wrap follows the length of each widget's own list. Cover two widgets with lists of different lengths redrawn in turn, and a widget holding a single photo, while keeping everything checked today.

The photo check builds one `PhotoBean` with the files a, b and c, restores it from JSON and redraws it under one `id`. That covers one widget with one list length. On a real home screen several photo widgets can sit side by side, each with its own list, and the stored index is kept under a key that ends in the widget id. A mistake that only appears with a second widget, or with a list that is not three long, would pass the present check.

Two such mistakes are easy to picture. If the wrap used a fixed 3 instead of the list's length, the three-photo widget would still behave correctly, but a widget with two photos would go from 0 to 1 and then to 2, which is past its last photo. If the index were remembered in some shared place and merely copied to the key of the widget being redrawn, a lone widget would look fine as well. With two widgets starting at 0 and redrawn in turn, the first would store 1, and the second would then continue from that 1 and wrap to 0 instead of storing its own 1.

I therefore want a separate test in which ids 7102 and 7103 hold three and two photos and are redrawn alternately. Starting both at 0, three rounds must leave the pairs (1, 1), (2, 0) and (0, 1). Alternating matters, because running one widget to the end before the other would make interference harder to see. Different lengths matter too, because with equal lists both widgets would store the same numbers and a mix-up could go unnoticed. I read each index straight after its own redraw, so every pair records what that redraw stored.

The single-photo widget is the smallest list that can rotate. Its index starts at 0, and (0 + 1) mod 1 is 0 again, so two redraws must both leave 0. I leave out the empty list, because nothing here states what a widget without photos should store, and a test should not invent that rule. For the same reason I save a starting index for every widget rather than rely on whatever an unsaved one defaults to.

The new cases need beans of three, two and one photos, so building them inline would repeat the same block. I move that construction into a private `photoBean` helper that takes the file names, and the existing test calls it with a, b and c. It still gets `size` 1 and the same empty files under `filesDir`, so its JSON comparison and the stale index 9 case keep their meaning. I could have added more ids to the existing test instead, but it already covers the round trip and leftover indexes, and a separate test name makes a failure between widgets easier to recognise.

@@ -44,12 +44,7 @@
     fun eachRedrawShowsTheNextPhotoAndWraps() {
         val context = WidgetTestSupport.context
         KeyValueStore.init(context)
-        val dir = context.filesDir
-        val bean = PhotoBean().apply {
-            size = 1
-            // Empty files are enough; only their paths matter.
-            listOf("a", "b", "c").forEach { getPicPaths().add(File(dir, "$it.png").apply { writeBytes(ByteArray(0)) }) }
-        }
+        val bean = photoBean("a", "b", "c")
         // Paths survive the JSON round trip as files.
         val restored = Gson().fromJson(Gson().toJson(bean), PhotoBean::class.java)
         assertEquals(bean.picPaths.map { it.path }, restored.picPaths.map { it.path })
@@ -68,6 +63,34 @@
         // Index 9 lies past the three paths, so 0 is stored rather than (9 + 1) mod 3 = 1.
         WidgetsUtil.applyPhotoWidget(context, restored, RemoteViews(context.packageName, R.layout.layout_photo_small_01), id)
         assertEquals(0, KeyValueStore.decodeInt("sfWidgetsPhotoPathIndex_$id", -1))
+    }
+
+    @Test
+    fun eachPhotoWidgetRotatesThroughItsOwnList() {
+        val context = WidgetTestSupport.context
+        KeyValueStore.init(context)
+        // Redraws one widget and returns the index stored for it afterwards.
+        fun redraw(id: Int, bean: PhotoBean): Int {
+            WidgetsUtil.applyPhotoWidget(context, bean, RemoteViews(context.packageName, R.layout.layout_photo_small_01), id)
+            return KeyValueStore.decodeInt("sfWidgetsPhotoPathIndex_$id", -1)
+        }
+        val three = photoBean("a", "b", "c")
+        val two = photoBean("a", "b")
+        listOf(7102, 7103, 7104).forEach { WidgetsUtil.savePhotoPathIndex(it, 0) }
+        // Redrawn in turn, the first widget wraps after three photos and the second after two.
+        val stored = (1..3).map { redraw(7102, three) to redraw(7103, two) }
+        assertEquals(listOf(1 to 1, 2 to 0, 0 to 1), stored)
+        // A single photo is its own successor: (0 + 1) mod 1 = 0.
+        val single = photoBean("a")
+        assertEquals(listOf(0, 0), (1..2).map { redraw(7104, single) })
+    }
+
+    /** A photo widget's settings with one picture file per name. */
+    private fun photoBean(vararg names: String) = PhotoBean().apply {
+        size = 1
+        // Empty files are enough; only their paths matter.
+        val dir = WidgetTestSupport.context.filesDir
+        names.forEach { getPicPaths().add(File(dir, "$it.png").apply { writeBytes(ByteArray(0)) }) }
     }
 
     @Test
